The delete screen's tests check select-all and an empty slot that selects nothing. None checks that tapping a single book selects just that book and shows a count of 1. Without that, a broken per-cell selection could go unnoticed.

The delete screen can be built straight from an intent with a "BookshelfList" extra, and an adapter row can be bound by hand. The last test uses this to tap the second slot of a recycled row and expects the bottom label to stay a bare "删除". Selection is otherwise checked only through tv_all, where select-all over two books gives "删除(2)". So the ordinary path has no check: one tap on one real book should give a count of exactly one. That path is not the one the recycled-row test guards against going wrong.

I want a test that binds position 0 fresh and taps ll_bookshelf_item_1. Position 0 starts with book 1, so the label should read "删除(1)". It needs the same 600 ms wait as the other cell taps, since the cells ignore taps in their first half second. It also needs the same book list: four books and then the -10 add-book cell. Building that list takes a loop of about ten lines in the last test. Copying it would be clumsy, so I move the list and activity construction into a small private helper that takes the ids as long varargs. The existing test then calls it with 1, 2, 3, 4, -10. That test keeps its comment about the add-book cell, and its behaviour does not change. The int literals widen to long in the varargs call, so the call stays short.

I considered driving this from the home screen with a long press, like the first two tests. But those steps depend on the mock server and the long-pressed book. Building from the intent keeps the new case isolated to the adapter's own click handling, and it sits right beside its empty-slot counterpart.

Compare the examples on the same row-0 view with the same five items. Tapping ll_bookshelf_item_1, which holds book 1, should leave "删除(1)". The existing test shows that after rebinding to position 1, tapping ll_bookshelf_item_2, the empty slot, leaves "删除". The pair pins down both sides: a real book counts once, and the slot with no book counts nothing.

@@ -116,15 +116,7 @@
 
     @Test
     public void tappingTheEmptySlotOfARecycledRowSelectsNoBook() throws Exception {
-        ArrayList<BookshelfListItem> books = new ArrayList<>();
-        for (long id : new long[]{1, 2, 3, 4, -10}) { // four books, then the "add book" cell
-            BookshelfListItem book = new BookshelfListItem();
-            book.novel_id = id;
-            book.novel_name = "Book " + id;
-            books.add(book);
-        }
-        ShelfDeleteActivity delete = Robolectric.buildActivity(ShelfDeleteActivity.class,
-                new Intent().putExtra("BookshelfList", books)).setup().get();
+        ShelfDeleteActivity delete = deleteScreenWith(1, 2, 3, 4, -10); // four books, then the "add book" cell
         ListView shelf = delete.findViewById(R.id.fbl_bookshelf);
         // Binds position 0 into a new view, so the next call has a view to recycle.
         View row = delete.getAdapter().getView(0, null, shelf);
@@ -136,4 +128,28 @@
 
         assertEquals("删除", ((TextView) delete.findViewById(R.id.tv_bottom_btn_text)).getText().toString());
     }
+
+    @Test
+    public void tappingOneBookCountsOnlyThatBook() throws Exception {
+        ShelfDeleteActivity delete = deleteScreenWith(1, 2, 3, 4, -10); // four books, then the "add book" cell
+        ListView shelf = delete.findViewById(R.id.fbl_bookshelf);
+        View row = delete.getAdapter().getView(0, null, shelf); // the first row starts with book 1
+        Thread.sleep(600); // the cells take no tap in their first half second
+        row.findViewById(R.id.ll_bookshelf_item_1).performClick();
+
+        assertEquals("删除(1)", ((TextView) delete.findViewById(R.id.tv_bottom_btn_text)).getText().toString());
+    }
+
+    /** Opens the delete screen straight from an intent, with one book per id in the given order. */
+    private ShelfDeleteActivity deleteScreenWith(long... ids) {
+        ArrayList<BookshelfListItem> books = new ArrayList<>();
+        for (long id : ids) {
+            BookshelfListItem book = new BookshelfListItem();
+            book.novel_id = id;
+            book.novel_name = "Book " + id;
+            books.add(book);
+        }
+        return Robolectric.buildActivity(ShelfDeleteActivity.class,
+                new Intent().putExtra("BookshelfList", books)).setup().get();
+    }
 }
